The download tests never check that one failed recording leaves the others alone. The only mixed case puts the failing item last, so a downloader that gave up on the whole list after its first failure would still pass. That case also checks only the summary text and the error list. It never looks at the album, so a good clip could go missing, or the failed span could be left behind as a file, and nothing would catch it. The tests should check the album after a partial failure, and show that a failure early in the list does not stop the items after it.

The test class logs in with one camera, C1. Its single record covers 1700000000 to 1700001800 and points at a three-byte file. The `download` helper starts the download screen with a list of `PlaybackSearchVideoItemInfo` items and idles until the work is done. The first test downloads one minute inside the record. It checks the success text, the presence of `C1_0_1700000000.mp4` under the album directory, and the 60 s duration the album reports. The second test downloads that same minute plus a second item at 1700009000, which lies past the record's end. It checks the "some success" text and that the error screen receives exactly one failed item with one error number.

The gap is in what the second test accepts. Its name says the missing recording "fails alone", but nothing checks the album afterwards. Suppose the downloader threw away the good clip once any item failed, or saved a file for the failed span anyway. As long as it still showed the "some success" text and built the error list, the test would pass.

Order is the second gap. The failing item is always last. Suppose the downloader loop stopped at the first failure instead of going on to the next item. With the list (1700000000, 1700009000), the first item is fetched and saved, the second fails, and the loop ends. The outcome matches that of a correct loop, so the test cannot tell the two apart. With the list reversed, (1700009000, 1700000000), a correct loop still saves `C1_0_1700000000.mp4` and reports one failure. A loop that stops early saves nothing, and it probably also shows a different summary than "some success". The new case should pin down the reversed order.

To keep the album checks readable, I want one small helper that gives the album file an item is saved to from its start second. It takes the cloud id C1, channel 0 and the `.mp4` suffix from the naming the first test already spells out. The comment that explains the naming moves onto the helper. The first test then uses the helper for its existing `isFile` assertion, so the name is built in one place only. That assertion stays exactly as strict: it is still a file check on the same path. I am not adding a separate "listed" helper for the error intent. The two error checks are short, and repeating them in the new case reads plainly.

In the mixed case, after the summary text, I assert that the clip for 1700000000 is a file. I also assert that nothing exists at the name for 1700009000. I use `exists` rather than `isFile` for the absence check, so that a directory or a partial entry left at that path also fails the test. That check needs `assertFalse`, so the static import joins the three already there. The error-list assertions in that test stay as they are.

The new case, where a failure ahead of a good recording must not stop it, feeds the failing item first and the good one second. I keep the item ids 1 and 2 in list order, as the existing case does. It makes the same checks as the mixed case, save the error screen's class name: the "some success" text, the good clip present, no file for the failed span, and an error list with one item whose start time is 1700009000, plus one error number. I do not add an all-failing case. Its summary string would be a resource that nothing in this file uses yet, and guessing its name would be worse than leaving it out.

Edge cases are modest here. Both items use type 3 and an empty file field, as the existing items do. The good minute lies inside the record, as before, so the download logic sees the same inputs, only in a different order. The error screen's intent is read back through `shadowOf(activity).getNextStartedActivity()`, just as the mixed case reads it. The click on `download_err_reason_tv` is needed before that read.

No production code changes, and no existing assertion is loosened: the first test keeps all three of its checks, and the mixed case keeps its text and error checks and gains two album checks. If the downloader in fact stops at the first failure today, the new case will fail. That is the point of adding it, and the fix would then belong in the activity rather than in this test.

@@ -7,6 +7,7 @@
 package com.jaltatia.ipc.ui.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
         return activity;
     }
 
+    // The album file an item is saved to, named by the cloud id, the channel and the start second.
+    private static File albumFile(Activity activity, long startTime) {
+        return new File(new File(activity.getFilesDir(), "album"), "C1_0_" + startTime + ".mp4");
+    }
+
     private static String progressText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.download_progress_tv)).getText().toString();
     }
@@ -77,8 +83,7 @@
         Activity activity = download(new PlaybackSearchVideoItemInfo(1, 1700000000L, 1700000060L, 3, "", 0));
 
         assertEquals(activity.getString(R.string.LAN_video_download_success), progressText(activity));
-        // The saved name is made of the cloud id, the channel and the start second.
-        assertTrue(new File(new File(activity.getFilesDir(), "album"), "C1_0_1700000000.mp4").isFile());
+        assertTrue(albumFile(activity, 1700000000L).isFile());
         // the minute asked of the half-hour record
         LocalAlbumDataSource album = new LocalAlbumDataSource(IPCApplication.INSTANCE.getAppContext(), new File(activity.getFilesDir(), "album"));
         album.localAlbumReqLoadData();
@@ -94,6 +99,9 @@
                 new PlaybackSearchVideoItemInfo(2, 1700009000L, 1700009060L, 3, "", 0));
 
         assertEquals(activity.getString(R.string.LAN_video_download_some_success), progressText(activity));
+        // The good item's clip stays in the album, and the failed one leaves nothing behind.
+        assertTrue(albumFile(activity, 1700000000L).isFile());
+        assertFalse(albumFile(activity, 1700009000L).exists());
         activity.findViewById(R.id.download_err_reason_tv).performClick();
         Intent errors = shadowOf(activity).getNextStartedActivity();
         assertEquals(LANVideoDownloadErrActivity.class.getName(), errors.getComponent().getClassName());
@@ -104,4 +112,21 @@
         assertEquals(1700009000L, failed.get(0).getStartTime());
         assertEquals(1, errors.getIntegerArrayListExtra("error_no_list").size());
     }
+
+    @Test
+    public void aFailureAheadOfAGoodRecordingDoesNotStopIt() {
+        // The failing item comes first this time; the one after it must still be fetched and saved.
+        Activity activity = download(new PlaybackSearchVideoItemInfo(1, 1700009000L, 1700009060L, 3, "", 0),
+                new PlaybackSearchVideoItemInfo(2, 1700000000L, 1700000060L, 3, "", 0));
+
+        assertEquals(activity.getString(R.string.LAN_video_download_some_success), progressText(activity));
+        assertTrue(albumFile(activity, 1700000000L).isFile());
+        assertFalse(albumFile(activity, 1700009000L).exists());
+        activity.findViewById(R.id.download_err_reason_tv).performClick();
+        Intent errors = shadowOf(activity).getNextStartedActivity();
+        ArrayList<PlaybackSearchVideoItemInfo> failed = errors.getParcelableArrayListExtra("error_list");
+        assertEquals(1, failed.size());
+        assertEquals(1700009000L, failed.get(0).getStartTime());
+        assertEquals(1, errors.getIntegerArrayListExtra("error_no_list").size());
+    }
 }
